The About screen always puts an ad banner under the privacy policy. Some places in the app open this screen where an ad is unwanted, for example right after a user asks what data is collected. There is no way to open the screen without the banner. Callers should be able to ask for the screen without a banner, and then the empty banner area should take no space. A plain start of the screen, with no extra information, must behave exactly as it does now. The choice should also hold when the screen is recreated, such as after a rotation.

Today onCreate does the same things on every creation. It inflates activity_about, fills tvDesc with the HTML policy, registers btnBack through setClick, and then calls showFragmentFBBanner(new BannerFragment()) with no condition. That helper runs a replace transaction on R.id.myContainer_fbBanner and commits it. Nothing the caller passes can change this, so every path into the screen shows a banner. The only way to avoid it would be a second activity with a copy of the policy text, and that copy would drift from the original.

The natural place for the choice is the starting intent. An activity's intent is the value that the code that launches it controls, and Android hands the same intent back to the activity when it is recreated after a rotation. So if onCreate reads a boolean extra, the recreated screen makes the same decision as the first one without any saved-state handling. I read it with getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true). The default of true is the compatibility point. An intent without the extra, which is every intent in use today, gives true, and the existing showFragmentFBBanner call runs unchanged.

I expose the key as a public constant and add a static createIntent(Context, boolean) factory that builds the intent for this class and puts the extra. Callers can use the factory and never spell the key themselves. The key is prefixed with the package name so it cannot collide with extras from elsewhere. This needs android.content.Context and android.content.Intent imports, which the file does not have yet.

I considered other ways. A field with a setter on the activity would not work, because the caller never holds the instance before onCreate runs. A stored preference would make a global setting out of a per-launch choice. Pushing the option into ParentActivity would affect screens that never asked for it. The intent extra keeps the decision with the caller and inside this file.

When the banner is off, simply skipping the transaction leaves myContainer_fbBanner in the layout. Depending on how it is sized, it could leave a blank strip below the text. So the false branch calls a small private hideBannerContainer that finds the container and sets it to View.GONE. View is already imported for onClick. I do not null-check the lookup. The container id is the same one showFragmentFBBanner already relies on in this layout, so it is there whenever the banner path would work.

On edge cases: the false path never creates a BannerFragment and never begins a transaction, so no ad request can come from this screen in that mode. On rotation in that mode, the same false extra collapses the container again, and no fragment is left to restore. On rotation with the banner on, the behaviour stays what the existing comment describes: a fresh BannerFragment replaces the old one. I keep that comment, now inside the true branch, because it is still accurate there. The onClick handling and the btnBack registration are untouched. The header comment at the top of the file says onCreate always places a new BannerFragment, which would become false, so I reword it to mention the condition and the collapsed container.

Two examples make the behaviour concrete. A launch with a plain Intent(context, AboutActivity.class) has no extra, so getBooleanExtra returns true. showFragmentFBBanner runs and a BannerFragment ends up in myContainer_fbBanner, the same as today. A launch with createIntent(context, false) carries the extra as false, so showBanner is false. No transaction is made and the container's visibility becomes GONE. createIntent(context, true) is identical in effect to the plain intent.

The existing tests build the activity through Robolectric.buildActivity(AboutActivity.class).setup(), which supplies a default intent without the extra. They still get the banner path, and the call to activity.onClick(tvDesc) still falls through the switch with no effect, so their results do not change. New tests should pin down three things. First, building with createIntent(context, false) leaves findFragmentById(R.id.myContainer_fbBanner) null and the container's visibility at View.GONE. Second, building with createIntent(context, true) or a plain intent yields a BannerFragment there once the transaction has executed. Third, recreating the activity in the false mode keeps the container collapsed.

The factory and constant are additions, so no existing name changes. The policy text, the back button behaviour and the transaction in showFragmentFBBanner stay as they are, and that helper's comment still holds because it is only called from onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with a fixed HTML privacy-policy text, a back button and a banner fragment.
- * onCreate inflates the layout, fills the text view, registers the back button and places a new
- * BannerFragment into its container. Clicks come back through onClick, which closes the screen
+ * onCreate inflates the layout, fills the text view, registers the back button and, unless the
+ * starting intent asks for no banner, places a new BannerFragment into its container; otherwise
+ * the container is collapsed. Clicks come back through onClick, which closes the screen
  * only for the back button's id. Click registration and closing are inherited from ParentActivity.
  */
 package com.telvirel.newringtones.funny;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,21 @@
  * override point used below.
  */
 public class AboutActivity extends ParentActivity {
+    /**
+     * Intent extra that decides whether the banner is shown. A missing extra means true, so
+     * callers that start this screen with a plain intent still get the banner.
+     */
+    public static final String EXTRA_SHOW_BANNER = "com.telvirel.newringtones.funny.EXTRA_SHOW_BANNER";
+
+    /**
+     * Builds an intent that opens this screen with or without the banner below the text.
+     */
+    public static Intent createIntent(Context context, boolean showBanner) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +68,16 @@
         // Hands the back button's id to the inherited setClick helper; onClick below acts only on
         // that id, so a new button needs both a setClick call here and a case there.
         setClick(R.id.btnBack);
-        // Runs on every onCreate, including after a rotation, so each recreation puts a fresh
-        // BannerFragment into the container.
-        showFragmentFBBanner(new BannerFragment());
+        // The starting intent is handed back on recreation, so a rotated screen makes the same
+        // choice as the first one. Without the extra the banner is shown, as before.
+        boolean showBanner = getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true);
+        if (showBanner) {
+            // Runs on every onCreate, including after a rotation, so each recreation puts a fresh
+            // BannerFragment into the container.
+            showFragmentFBBanner(new BannerFragment());
+        } else {
+            hideBannerContainer();
+        }
     }
 
     /**
@@ -66,6 +91,15 @@
         // banner. commit only schedules the transaction, so the fragment is attached later, not on
         // return.
         fragmentTransaction.replace(R.id.myContainer_fbBanner, currentFragment).commit();
+    }
+
+    /**
+     * Collapses the banner container when the caller asked for no banner, so the empty container
+     * takes no room below the text. No fragment is created and no transaction is made then.
+     */
+    private void hideBannerContainer() {
+        View container = findViewById(R.id.myContainer_fbBanner);
+        container.setVisibility(View.GONE);
     }
 
     /**
